The base resolver handles only one kind of startup failure. If a subclass's `createHandler()` returns null, the null handler is installed and the resolver looks healthy until resolving fails somewhere deeper. If it throws any other runtime exception, construction itself blows up. Bad input to `resolveDescriptors` is also passed straight to the parent: a null array, or an array with null entries.

These cases should fail the same way a broken handler does today, with a `ResolveException` that names the resolver and, for a null entry, its index. An empty request should return an empty result without reaching the handler.

Today the constructor calls `createHandler()` and passes the result straight to `setHandler` inside a try block. Only a `ResolveException` is caught. When that happens, the constructor logs it with `log.c(strings[1], e)` and stores it in `initError`. Later, `resolveDescriptors` checks `initError` first and, if set, throws a new `ResolveException(strings[0], initError)`. That part works. It turns a failed startup into a clean, repeatable failure on every resolve call, and a test relies on exactly this: building a resolver whose handler cannot be created and asserting that `resolve` throws `ResolveException`.

The gap is that this only covers one way `createHandler()` can go wrong. The abstract method declares no exceptions and nothing says it must return a non-null value. A subclass that returns null gets `setHandler(null)` called with no complaint, and `initError` stays null. The first `resolveDescriptors` call then passes the `initError` check and goes into `super.resolveDescriptors` with no root handler installed. What happens there depends on the parent class. It is most likely a `NullPointerException` far from the real cause, with no mention of the resolver's name. A subclass whose `createHandler()` throws something other than `ResolveException`, such as an `IllegalStateException` from bad configuration, fails differently again. The exception escapes the constructor, so the object is never built, which is a different contract from the `ResolveException` path.

I want all three outcomes to collapse into one: the resolver is built, the cause is logged once, and every resolve call throws `ResolveException` wrapping that cause. To get this, I will move the handler setup into a private method that returns the reason it failed, or null on success. A null handler becomes a `ResolveException` with an `IllegalStateException` cause that says `createHandler()` returned null. A `RuntimeException` is wrapped in a `ResolveException` whose message names the resolver. A `ResolveException` is returned unchanged, so the existing behaviour for that case stays exactly as it is. The constructor stores the result in `initError` and logs it with the same `log.c(strings[1], ...)` call as now. The log call still gets a `ResolveException` as its second argument, so it is called the same way as before. I put `catch (ResolveException e)` before `catch (RuntimeException e)`. That order compiles whether `ResolveException` is checked or unchecked, and in the unchecked case it keeps `ResolveException` from being wrapped a second time.

I considered throwing from the constructor when the handler is null. The class clearly chose to defer startup errors to resolve time, though, and the test depends on construction succeeding. Following that choice is more consistent. Skipping `setHandler` when the handler is null is also deliberate. Nothing useful can come from installing null, and `initError` now guarantees that resolve never reaches the parent in that state. The lookup of `super.getEndpoint()` and the `TextListener` registration that follow are not touched.

The second weakness is in `resolveDescriptors` itself. After the `initError` check, the array goes straight into `super.resolveDescriptors` under the lock. A null array or an array with null elements is handed to the parent as is. The likely result is a `NullPointerException` while holding `lock`, or a partly resolved batch, depending on where the parent trips. Neither is a `ResolveException`, so callers that catch the declared exception will miss it.

I will add a private check that runs right after the `initError` test. A null array throws a `ResolveException` saying no descriptors were given to the named resolver. A null entry throws a `ResolveException` that gives the index. Both use an `IllegalArgumentException` as the cause. I use the existing two-argument constructor (message and cause) rather than assume a one-argument one exists, because the two-argument form is the only one this class already uses. The `initError` check stays first on purpose: a resolver that never got a handler should report that, not complain about its input.

Take `new Descriptor[] {new Descriptor("one", null), null}` on a healthy resolver. Today the whole array reaches the parent and whatever the parent does with a null element decides the outcome. With the new check, the call throws `ResolveException` before taking the lock. The message says the descriptor at index 1 is null, and the handler and `onDescriptorsResolved` are never touched. For a resolver whose `createHandler()` returns null, the same single-element array `{new Descriptor("one", null)}` today gets past the `initError` check and fails inside the parent. Afterwards it throws `ResolveException(strings[0], initError)`, whose cause is the recorded "no root Handler" error.

An empty array is the other edge. There is nothing to resolve, so locking and going through the handler is pointless. I will return a new empty `QueueItem` array straight after the checks. This also skips `onDescriptorsResolved`, which seems right: there are no resolved items to report. The existing branch where the parent returns null still returns null without the callback, as now. The documented result becomes "the resolved descriptors, or an empty array if no descriptors were given."

Several comments need updating. The `@throws` line on `resolveDescriptors` currently says the exception comes from a failed handler or a failed resolve. It now also covers a missing array and null entries. The `createHandler` comment should say that returning null or throwing a runtime exception makes the resolver unusable, and that the error shows up on resolve. Otherwise a subclass author has no way to learn that contract.

Callers will notice a few differences. A subclass whose `createHandler()` throws a runtime exception no longer fails at construction. It fails on the first resolve, with its exception as the cause. Null arrays and null entries now produce `ResolveException` instead of whatever the parent did. Empty arrays produce an empty result without touching the handler. The anonymous resolver constructed with the name "example" is unaffected, assuming its handler is real. The test's expectation that resolving on a broken resolver throws `ResolveException` still holds whether its `createHandler()` throws or returns null.

Tests should pin down four things. First, a `createHandler()` returning null gives a resolver whose `resolve` throws `ResolveException` with a non-null cause. Second, a `createHandler()` throwing `IllegalStateException` no longer breaks construction, and resolve then throws `ResolveException` whose cause chain contains that exception. Third, passing null and passing `{descriptor, null}` both throw `ResolveException` and never call `onDescriptorsResolved`. Fourth, an empty array returns a zero-length array and also skips the callback.

Messages use plain literals that include the resolver name, rather than new entries in the existing string table. The table's entries stay as they are and are still used at the same two sites. All new code uses only standard `java.lang` exceptions plus the types the class already imports, so no import changes are needed.

@@ -71,12 +71,9 @@
         
         if (log == null) log = ServiceLocator.getInstance().getProvider().getLogger(getClass().getName());
 
-        try {
-            setHandler(createHandler());
-        }
-        catch (ResolveException e) {
-            log.c(strings[1], e);
-            initError = e;
+        initError = installHandler();
+        if (initError != null) {
+            log.c(strings[1], initError);
         }
         
         Endpoint endpoint = super.getEndpoint();
@@ -93,17 +90,45 @@
     public String getResolverName() {
         return name;
     }
+
+    /**
+     * Create and install the root Handler. A missing Handler or an unexpected runtime failure
+     * is turned into a ResolveException so that it is reported on every resolve call instead
+     * of surfacing later in an unrelated place or escaping the constructor.
+     * 
+     * @return The reason the root Handler could not be installed, or null on success.
+     */
+    private ResolveException installHandler() {
+        try {
+            Handler handler = createHandler();
+            if (handler == null) {
+                return new ResolveException("Resolver " + name + " created no root Handler",
+                        new IllegalStateException("createHandler() returned null"));
+            }
+            setHandler(handler);
+            return null;
+        }
+        catch (ResolveException e) {
+            return e;
+        }
+        catch (RuntimeException e) {
+            return new ResolveException("Resolver " + name + " failed to create its root Handler", e);
+        }
+    }
         
     /**
      * Resolve the descriptors provided.
      * 
      * @param descriptors The descriptors to resolve.
-     * @return The resolved descriptors.
-     * @throws ResolveException If the root Handler could not be created or resolving fails.
+     * @return The resolved descriptors, or an empty array if no descriptors were given.
+     * @throws ResolveException If the root Handler could not be created, the descriptors are
+     *         missing or contain null entries, or resolving fails.
      */
     @Override
     protected QueueItem[] resolveDescriptors(Descriptor[] descriptors) throws ResolveException {
         if (initError != null) throw new ResolveException(strings[0], initError);
+        checkDescriptors(descriptors);
+        if (descriptors.length == 0) return new QueueItem[0];
 
         QueueItem[] items = null;
         ResolveException failure = null;
@@ -129,11 +154,32 @@
     }
     
     /**
-     * Create the root Handler for this resolver. Called from the constructor.
+     * Create the root Handler for this resolver. Called from the constructor. Returning null
+     * or throwing a runtime exception leaves the resolver unusable; every later resolve call
+     * then fails with a ResolveException carrying the cause.
      * 
-     * @return The newly created root Handler.
+     * @return The newly created root Handler, never null.
      */
     protected abstract Handler createHandler();
+
+    /**
+     * Reject descriptor arrays that cannot be resolved before they reach the root Handler.
+     * 
+     * @param descriptors The descriptors to check.
+     * @throws ResolveException If the array is null or contains a null entry.
+     */
+    private void checkDescriptors(Descriptor[] descriptors) throws ResolveException {
+        if (descriptors == null) {
+            throw new ResolveException("No descriptors given to resolver " + name,
+                    new IllegalArgumentException("descriptors is null"));
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                throw new ResolveException("Descriptor at index " + i + " is null in resolver " + name,
+                        new IllegalArgumentException("descriptors[" + i + "] is null"));
+            }
+        }
+    }
     
     /**
      * Called when descriptors are resolved, before returning them to the caller. Optionally
